When someone opens the second results tab in pet portraits, the animation is offered at most three assets taken from the result cards. Repeated assets currently count towards that three, so cards carrying A, B, A and C offer only A and B, and C is lost even though there is room for it. We want up to three different assets, taken in card order, with fewer only when the cards really hold fewer. Cards without an asset should still be ignored, and the maximum stays three. This matters because people miss portraits they could have animated.

The tab-1 branch for pet portraits turns the result cards into a set of animation assets. It maps each card to an asset, filters out the nulls, cuts the sequence with a limit of 3, and only then builds a set from what is left. The set is where repeats disappear, and by that point the limit has already been spent. The comment in the middle of the block says exactly this: the limit applies before duplicates are removed, so A, B and A give {A, B}.

That is harmless when the cards end there, but it is wrong as soon as a further card carries something new. Take assets A, B, A, C. Today the limit yields A, B, A, the iterator has more than one element, so the builder path runs and the result is {A, B}. C is never looked at. With A, A, A, B it is worse: the three places all go to A, the builder receives the same element three times, and the set holds one asset although two are available. The cause is purely the order of two steps, limiting and removing duplicates.

What I want is for the maximum to count distinct assets. The simplest way to say that in code is to walk the non-null assets in card order, add each to a set, and stop when the set's size reaches three. A repeat leaves the size unchanged, so the walk simply moves on to the next card. For A, B, A, C the size goes 1, 2, 2, 3 and the result is {A, B, C}. For A, A, A, B it goes 1, 1, 1, 2, the cards run out, and the result is {A, B}.

I considered keeping the present shape and only moving the limit: build a set from every non-null asset, then limit that. It would need the whole empty, single and builder construction first and a second set afterwards, and it would map every card even when the first three already suffice. Raising the limit to some larger number is no answer either, since any fixed number of repeats can exhaust it. Checking the set's size inside the loop avoids both problems and reads as the rule it implements.

The set should be a LinkedHashSet. Card order decides which assets are chosen, and keeping that order in the set makes the result predictable to read and to test. Equality is still decided by the assets' own equals and hashCode, as is normal for a set, so what counts as a repeat should not shift. The three-way construction of an empty, a singleton and a built set then has no purpose: an empty LinkedHashSet covers no assets and one element covers a single asset. Its three imports go, along with the one for Iterator, and LinkedHashSet comes in.

I also want this selection out of the tab handler. The handler already chooses between modes and tabs, and the asset rule sits several levels deep in it. A private static helper that takes the cards and returns the set gives the rule one place and one comment, and the handler is left with a single assignment to animationAssets. The number three becomes a named constant, because it now means something more specific than the argument of a limit call: it is the most distinct assets offered, not the most cards considered.

The edge cases work out as follows. Cards whose asset is null are still filtered out before anything is counted, so they never take a place; null, A, A, B, C gives {A, B} now and {A, B, C} afterwards. If no card has an asset, the loop body never runs and the set is empty, matching the present empty case. If the first three assets are already distinct, the loop stops at the third and the set has the same members as today. The result can never hold more than three, so whatever consumes it should see no size that it could not already receive.

The code after the construction reads the SetLiveData and its data, and its comment speaks of equal size plus containment meaning equal sets. That kind of comparison does not depend on the type of set or on its order, so it should work with the new one unchanged. The visible consequence is that the set can now differ from the stored one in cases where it used to match, for example when C joins {A, B}, and observers would then probably be told. That is the intended effect.

The cost is small. In the worst case, where all cards share one or two assets, the walk goes through every card instead of stopping after three assets. Mapping a card to its asset is probably cheap and a list of results is probably short, so I see no reason to guard against it. The early stop keeps the usual case as brief as it is now.

A test should feed cards with assets A, B, A, C and expect exactly A, B and C, since that fails today. I would add A, A, A, B expecting A and B, four distinct assets expecting only the first three, and cards with no assets expecting an empty set. Two comments need attention as well: the one describing the limit before duplicates is no longer true and goes with the code it explains, and the header's sentence about rebuilding the set should say that the first three distinct assets are used.

@@ -3,7 +3,8 @@
  * palette, and any other value is style transfer. Each mode casts the shared view model to its own
  * type, so a mode that does not match the model fails with ClassCastException. Pet portraits
  * stores the chosen tab. When tab 1 is chosen, it also rebuilds the set of animation assets from
- * the result cards and resets the animation selection.
+ * the first three distinct assets among the result cards, in card order, and resets the animation
+ * selection.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -19,14 +20,14 @@
 import com.google.android.libraries.processinit.CurrentProcess;
 import com.google.common.base.Predicates$ObjectPredicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet$Builder;
-import com.google.common.collect.RegularImmutableSet;
-import com.google.common.collect.SingletonImmutableSet;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PetPortraitsResultsTabListener implements TwoTabsSelector$ItemClickListener {
+    // The most distinct assets offered for animation. Repeated assets count once.
+    private static final int MAX_ANIMATION_ASSETS = 3;
+
     private final int mode;
     public final ImageCapturingViewModel viewModel;
 
@@ -51,27 +52,7 @@
                     petPortraitsViewModel.assetsForAnimationSetLiveData.clear();
                 } else {
                     ImmutableList cards = ((ResultCards) ((RemoteData) liveData.getValue()).value).cards;
-                    // Up to three non-null animation assets taken from the result cards.
-                    Iterator iterator = CurrentProcess.limit(CurrentProcess.filter(CurrentProcess.transform(cards,
-                            new CueGroup$$ExternalSyntheticLambda0(20)), Predicates$ObjectPredicate.NOT_NULL), 3).iterator();
-                    Set animationAssets;
-                    // The limit of three applies before duplicates are removed, so assets A, B and
-                    // A give the set {A, B}.
-                    if (!iterator.hasNext()) {
-                        animationAssets = RegularImmutableSet.EMPTY;
-                    } else {
-                        Object first = iterator.next();
-                        if (!iterator.hasNext()) {
-                            animationAssets = new SingletonImmutableSet(first);
-                        } else {
-                            ImmutableSet$Builder builder = new ImmutableSet$Builder();
-                            builder.add$ar$ds$9466a68b_0(first);
-                            while (iterator.hasNext()) {
-                                builder.add$ar$ds$9466a68b_0(iterator.next());
-                            }
-                            animationAssets = builder.build();
-                        }
-                    }
+                    Set animationAssets = collectAnimationAssets(cards);
                     SetLiveData setLiveData = petPortraitsViewModel.assetsForAnimationSetLiveData;
                     Set set = setLiveData.data;
                     // Equal size plus containment means the two sets are equal. For example, an
@@ -93,4 +74,22 @@
             ((ColorPaletteViewModel) this.viewModel).sharingModeLiveData.setValue(Integer.valueOf(tab));
         }
     }
+
+    // Returns the first MAX_ANIMATION_ASSETS distinct assets of the cards, in card order. Cards
+    // without an asset and repeats of an asset already taken do not use up a place, so assets A, B,
+    // A and C give the set {A, B, C}. The set is smaller only when the cards hold fewer distinct
+    // assets, and it is empty when no card has one.
+    private static Set collectAnimationAssets(ImmutableList cards) {
+        Iterable assets = CurrentProcess.filter(CurrentProcess.transform(cards,
+                new CueGroup$$ExternalSyntheticLambda0(20)), Predicates$ObjectPredicate.NOT_NULL);
+        Set animationAssets = new LinkedHashSet();
+        for (Object asset : assets) {
+            // Adding a repeat leaves the size unchanged, so the scan moves on to the next card.
+            animationAssets.add(asset);
+            if (animationAssets.size() == MAX_ANIMATION_ASSETS) {
+                break;
+            }
+        }
+        return animationAssets;
+    }
 }
